The product card repeats the same code for the side, meat and sauce categories in several places. Preparing the choice buttons, taking back a pick, opening the picker and adding each pick's price to the unit price are all written out three times. The packaging price line is also built in two places. A fix in one copy can easily miss the others. The code should be consolidated so each of these steps exists once. Behaviour must stay exactly as it is: the same button texts, required-choice states, prices, intents and packaging line.

The card handles three optional extra categories: side (koret), meat (hus) and sauce (szosz). They behave identically. Only the list, the product's "without" flag, the category name, the button, the row layout and the id field differ. Yet fillKiegeszitok spells out the same block three times. Each block checks for a non-empty list, optionally prepends an id-0 "nélkül kérem" entry, sets the button text to the category name plus " választás...", shows the row and sets the id to -1. Otherwise, if the list is null, it sets the id to -1 anyway.

The same tripling appears in onActivityResult. Each of the three pick cases parses the "kieg" extra with Gson into a Termek, stores it, copies its id and writes the category name, a newline and the item name on the button. It appears again in onKoretClick, onHusClick and onSzoszClick. Those build the same intent to KiegValasztasActivity and differ only in the extra key, the list and the request code. Finally, kosarSavFrissites has three ifs that add a pick's size price only when its id is above zero.

Separately, the packaging line is computed twice, with identical lines. onCreate reads termek.getMeretCsomagAr(meret_tipus) into csomagar and either sets the "+ … Ft csomagolás" text and shows the view, or hides it. The ACTIVITY_SELECT_MERET case repeats the same seven lines, and its comment even says it is done "the same way as in onCreate". That is exactly the kind of copy that drifts when someone later changes the wording or the threshold in only one spot.

For fillKiegeszitok I want one private helper that prepares a single category and returns its new choice state. It takes the list, whether going without is allowed, the category name, the button, the row and the current id. The state has to be returned rather than assigned, because the three ids are separate int fields and Java can't pass them by reference. The helper reproduces the three outcomes exactly. A null list returns -1, because the download failed and the choice stays required. An empty list returns the id it was given unchanged. A non-empty list gets the optional "without" entry at index 0, the button text and a visible row, and returns -1. Adding the entry mutates the same LinkedList the field points to, as before, so onKoretClick and friends still send the list with the "without" entry first.

I pass the "without" flag as a boolean computed at the call site (termek.koret_nelkul == 1) instead of passing the raw field. That way the helper does not depend on whatever numeric type that field has. The category names must be Strings, since onKosarbaClick already adds them to an ArrayList<String>.

Consider the empty-list case, because fillKiegeszitok runs twice. In onCreate it runs while all four lists are freshly created and empty. There the old code left all three ids at their initial 0, and the helper returns the passed-in 0, so nothing changes. After the downloads, say koretek holds two items and koret_nelkul is 1. Old and new both leave koretek with three entries, the "without" entry first, the button reading the category name plus " választás...", the row visible and valasztottKoretId at -1. If husok came back null, both give valasztottHusId -1 without touching the hus row. If szoszok came back empty, both leave valasztottSzoszId as it was.

In onActivityResult, a small helper parses the "kieg" extra, writes the category name, the newline and the item name on the given button, and returns the Termek. Each case then assigns the field and copies the id. The text and the stored values are identical. The only ordering difference is that the button text is now set before the field is assigned. That matters only if the extra is missing and parsing yields null. In that case both versions throw a NullPointerException, so I don't consider it a behaviour change worth preserving.

For the picker launchers, the three public methods keep their names and signatures, because they are wired as click handlers and a test calls onKoretClick with a null view. Their bodies delegate to one private method taking the extra key ("koretek", "husok" or "szoszok"), the list and the request code. The intent carries the same key, the same Gson JSON of the list (still the string "null" if a download failed and the field is null), the same "meret" extra with meret_tipus, the same FLAG_ACTIVITY_CLEAR_TOP and the same request code. onMeretClick is left alone. It sends different extras, the product and the size list, so folding it in would need parameters only it uses.

In kosarSavFrissites, a helper returns a pick's getMeretAr(meret_tipus) when its id is above zero and 0 otherwise. The three ifs become three additions. Take a base size price of 1500 and a side with id 7 priced 300 at the current size, with no meat or sauce picked. Old: 1500 + 300 = 1800. New: 1500 + 300 + 0 + 0 = 1800. If the user then picks the "without" side entry, its id is 0. Both versions add nothing and show 1500 times count.

I considered reusing that price helper inside kosarProcess too. There, though, each category writes three different cart fields (id, name, price), and the id > 0 guard protects all of them, not just the price. Merging those would only move the same if around, so I leave kosarProcess as it is.

For the packaging line, I add a private method holding the existing seven lines verbatim. onCreate calls it where the block stood, and the size case calls it after fillFeltetek, in the same position as now. The comment in the size case that refers to "the same way as in onCreate" becomes literally true through the shared call, so I reword it to say both use the same helper. The comment that explained the packaging line in onCreate moves onto the helper.

I also considered driving everything from a small per-category holder object, bundling list, button, row, id and picked item. That would touch the fields other code reads, including onKosarbaClick and kosarProcess, and it would be a much larger reshaping than the duplication warrants. Plain helpers keep every field name and every public entry point exactly where they are.

A test should pin down a few things. First, fillKiegeszitok with a null, an empty and a non-empty list plus "without" allowed should give -1, the previous value and -1, with the "without" entry at index 0 only in the last case. Second, the three click handlers should produce intents with the right key, the "meret" extra and the right request code; onKoretClick(null) with a null koretek should still put "null" under "koretek". Third, the unit price should ignore picks with id 0. Fourth, the packaging view should be hidden for a zero packaging price and show the formatted text for a positive one, both on creation and after a size pick.

@@ -286,14 +286,7 @@
 				}
 			}
 		}
-		// Packaging price for the current size; it shows as an extra line only when above zero.
-		csomagar = termek.getMeretCsomagAr(meret_tipus);
-		if (csomagar > 0) {
-			tv_price_csomag.setText("+ " + format.format(csomagar) + " Ft csomagolás");
-			tv_price_csomag.setVisibility(View.VISIBLE);
-		} else {
-			tv_price_csomag.setVisibility(View.GONE);
-		}
+		csomagArFrissites();
 		// The image loads in the background and the view stays as the layout set it until a bitmap
 		// arrives.
 		new ImageLoaderTask().execute(this);
@@ -305,46 +298,32 @@
 	 * first in the list so the user can satisfy the requirement by declining.
 	 */
 	private void fillKiegeszitok() {
-		if (koretek != null && !koretek.isEmpty()) {
-			if (termek.koret_nelkul == 1) {
-				Termek elem_nelkul = new Termek();
-				elem_nelkul.id = 0;
-				elem_nelkul.nev_hu = termek.koret_kat_nev + " nélkül kérem";
-				koretek.add(0, elem_nelkul);
-			}
-			btn_koret.setText(termek.koret_kat_nev + " választás...");
-			ll_koret.setVisibility(View.VISIBLE);
-			valasztottKoretId = -1;
-		} else if (koretek == null) {
+		valasztottKoretId = kiegeszitoElokeszites(koretek, termek.koret_nelkul == 1, termek.koret_kat_nev, btn_koret, ll_koret, valasztottKoretId);
+		valasztottHusId = kiegeszitoElokeszites(husok, termek.hus_nelkul == 1, termek.hus_kat_nev, btn_hus, ll_hus, valasztottHusId);
+		valasztottSzoszId = kiegeszitoElokeszites(szoszok, termek.szosz_nelkul == 1, termek.szosz_kat_nev, btn_szosz, ll_szosz, valasztottSzoszId);
+	}
+
+	/**
+	 * Prepares one side, meat or sauce category and returns its new choice state: -1 for a
+	 * non-empty or a failed (null) list, and the given state unchanged for an empty list.
+	 */
+	private int kiegeszitoElokeszites(LinkedList<Termek> lista, boolean nelkul, String katNev, Button btn, LinearLayout ll, int jelenlegiId) {
+		if (lista == null) {
 			// The download failed: the choice can't be made, so it stays required.
-			valasztottKoretId = -1;
-		}
-		if (husok != null && !husok.isEmpty()) {
-			if (termek.hus_nelkul == 1) {
-				Termek elem_nelkul = new Termek();
-				elem_nelkul.id = 0;
-				elem_nelkul.nev_hu = termek.hus_kat_nev + " nélkül kérem";
-				husok.add(0, elem_nelkul);
-			}
-			btn_hus.setText(termek.hus_kat_nev + " választás...");
-			ll_hus.setVisibility(View.VISIBLE);
-			valasztottHusId = -1;
-		} else if (husok == null) {
-			valasztottHusId = -1;
-		}
-		if (szoszok != null && !szoszok.isEmpty()) {
-			if (termek.szosz_nelkul == 1) {
-				Termek elem_nelkul = new Termek();
-				elem_nelkul.id = 0;
-				elem_nelkul.nev_hu = termek.szosz_kat_nev + " nélkül kérem";
-				szoszok.add(0, elem_nelkul);
-			}
-			btn_szosz.setText(termek.szosz_kat_nev + " választás...");
-			ll_szosz.setVisibility(View.VISIBLE);
-			valasztottSzoszId = -1;
-		} else if (szoszok == null) {
-			valasztottSzoszId = -1;
-		}
+			return -1;
+		}
+		if (lista.isEmpty()) {
+			return jelenlegiId;
+		}
+		if (nelkul) {
+			Termek elem_nelkul = new Termek();
+			elem_nelkul.id = 0;
+			elem_nelkul.nev_hu = katNev + " nélkül kérem";
+			lista.add(0, elem_nelkul);
+		}
+		btn.setText(katNev + " választás...");
+		ll.setVisibility(View.VISIBLE);
+		return -1;
 	}
 	
 	/**
@@ -513,39 +492,53 @@
 		}
 		switch (requestCode) {
 		case ACTIVITY_SELECT_SZOSZ:
-			valasztottSzosz = new Gson().fromJson(data.getStringExtra("kieg"), Termek.class);
+			valasztottSzosz = kiegValasztasAtvetele(data, btn_szosz, termek.szosz_kat_nev);
 			valasztottSzoszId = valasztottSzosz.id;
-			btn_szosz.setText(termek.szosz_kat_nev + ":\n" + valasztottSzosz.nev_hu);
 			break;
 		case ACTIVITY_SELECT_HUS:
-			valasztottHus = new Gson().fromJson(data.getStringExtra("kieg"), Termek.class);
+			valasztottHus = kiegValasztasAtvetele(data, btn_hus, termek.hus_kat_nev);
 			valasztottHusId = valasztottHus.id;
-			btn_hus.setText(termek.hus_kat_nev + ":\n" + valasztottHus.nev_hu);
 			break;
 		case ACTIVITY_SELECT_KORET:
-			valasztottKoret = new Gson().fromJson(data.getStringExtra("kieg"), Termek.class);
+			valasztottKoret = kiegValasztasAtvetele(data, btn_koret, termek.koret_kat_nev);
 			valasztottKoretId = valasztottKoret.id;
-			btn_koret.setText(termek.koret_kat_nev + ":\n" + valasztottKoret.nev_hu);
 			break;
 		// A new size changes the topping prices, so the rows are rebuilt, and the packaging line
-		// is recomputed the same way as in onCreate.
+		// is recomputed by the same helper onCreate uses.
 		case ACTIVITY_SELECT_MERET:
 			meret_tipus = data.getStringExtra("meret_tipus");
 			meret_nev = data.getStringExtra("meret_nev");
 			btn_meret.setText("Méret:\n" + meret_nev);
 			fillFeltetek();
-			csomagar = termek.getMeretCsomagAr(meret_tipus);
-			if (csomagar > 0) {
-				tv_price_csomag.setText("+ " + format.format(csomagar) + " Ft csomagolás");
-				tv_price_csomag.setVisibility(View.VISIBLE);
-			} else {
-				tv_price_csomag.setVisibility(View.GONE);
-			}
+			csomagArFrissites();
 			break;
 		}
 		// Recomputes the totals so the new choice's price, taken at the current size, shows at
 		// once.
 		kosarSavFrissites();
+	}
+
+	/**
+	 * Reads the side, meat or sauce picked in KiegValasztasActivity and shows its name on the
+	 * category's button.
+	 */
+	private Termek kiegValasztasAtvetele(Intent data, Button btn, String katNev) {
+		Termek kieg = new Gson().fromJson(data.getStringExtra("kieg"), Termek.class);
+		btn.setText(katNev + ":\n" + kieg.nev_hu);
+		return kieg;
+	}
+
+	/**
+	 * Packaging price for the current size; it shows as an extra line only when above zero.
+	 */
+	private void csomagArFrissites() {
+		csomagar = termek.getMeretCsomagAr(meret_tipus);
+		if (csomagar > 0) {
+			tv_price_csomag.setText("+ " + format.format(csomagar) + " Ft csomagolás");
+			tv_price_csomag.setVisibility(View.VISIBLE);
+		} else {
+			tv_price_csomag.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -561,28 +554,25 @@
 		startActivityForResult(i, ACTIVITY_SELECT_MERET);
 	}
 	public void onKoretClick(View v) {
+		kiegValasztasInditasa("koretek", koretek, ACTIVITY_SELECT_KORET);
+	}
+	public void onHusClick(View v) {
+		kiegValasztasInditasa("husok", husok, ACTIVITY_SELECT_HUS);
+	}
+	public void onSzoszClick(View v) {
+		kiegValasztasInditasa("szoszok", szoszok, ACTIVITY_SELECT_SZOSZ);
+	}
+	/**
+	 * Opens the picker with one side, meat or sauce list under the given key and the current size
+	 * type; the pick comes back in onActivityResult under the request code.
+	 */
+	private void kiegValasztasInditasa(String kulcs, LinkedList<Termek> lista, int requestCode) {
 		Gson gson = new Gson();
 		Intent i = new Intent(this, KiegValasztasActivity.class);
-		i.putExtra("koretek", gson.toJson(koretek));
+		i.putExtra(kulcs, gson.toJson(lista));
 		i.putExtra("meret", meret_tipus);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(i, ACTIVITY_SELECT_KORET);
-	}
-	public void onHusClick(View v) {
-		Gson gson = new Gson();
-		Intent i = new Intent(this, KiegValasztasActivity.class);
-		i.putExtra("husok", gson.toJson(husok));
-		i.putExtra("meret", meret_tipus);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(i, ACTIVITY_SELECT_HUS);
-	}
-	public void onSzoszClick(View v) {
-		Gson gson = new Gson();
-		Intent i = new Intent(this, KiegValasztasActivity.class);
-		i.putExtra("szoszok", gson.toJson(szoszok));
-		i.putExtra("meret", meret_tipus);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(i, ACTIVITY_SELECT_SZOSZ);
+		startActivityForResult(i, requestCode);
 	}
 	public void onPlusClick(View v) {
 		count++;
@@ -614,18 +604,22 @@
 				}
 			}
 		}
-		if (valasztottKoret.id > 0) {
-			egysegar += valasztottKoret.getMeretAr(meret_tipus);
-		}
-		if (valasztottHus.id > 0) {
-			egysegar += valasztottHus.getMeretAr(meret_tipus);
-		}
-		if (valasztottSzosz.id > 0) {
-			egysegar += valasztottSzosz.getMeretAr(meret_tipus);
-		}
+		egysegar += kiegAr(valasztottKoret);
+		egysegar += kiegAr(valasztottHus);
+		egysegar += kiegAr(valasztottSzosz);
 		int ar_osszesen = count * egysegar;
 		tv_ar_osszesen.setText(format.format(ar_osszesen));
 		tv_price.setText(format.format(termek.getMeretAr(meret_tipus)) + " Ft");
+	}
+
+	/**
+	 * Price of a chosen side, meat or sauce at the current size; 0 while its id is not above zero.
+	 */
+	private int kiegAr(Termek kieg) {
+		if (kieg.id > 0) {
+			return kieg.getMeretAr(meret_tipus);
+		}
+		return 0;
 	}
 
 	public void onKosarbaClick(View v) {
